The device record survives an app restart only in part. The stored "device" preferences keep the id, name, type, postal codes and both thresholds. The location, the register time and the contributed minutes are dropped, so after a restart they are null until the server answers again.

Saving and restoring should cover the whole record. A value that is not known should not be written as a made-up number, and a value that has become unknown should not come back from an older save. Files written by the current version must still load unchanged.

Right now saveToStorage writes six things into the "device" SharedPreferences file: id, postalCode, name, type, coolGal and triggerGal. It takes all of them from the shared getInstance object and commits synchronously. readFromStorage reads back the same six. The file's header comment says plainly that location, register time and contributed minutes are not saved. So a restored object has latitude, longitude, deviceRegisterTime and contributedMinutes at null, unless the object it reads into already had them.

This matters because some code reads those fields straight after a restore. The detail screen shows getContributedMinutes, and the detect service restores the shared instance with readFromStorage before it builds its station data. Until update runs again with fresh server data, a cold start has no minutes, no position and no registration time, even though all of them were known in the previous session.

The obvious move is to put four more putX calls in the editor chain, next to putFloat for the thresholds. That does not work here, for the same reason the thresholds are safe and these are not. coolGal and triggerGal start at 8 and are never null in normal use. The four new fields are boxed types that start out null and often stay null. SharedPreferences has no way to store a null float, long or int, and unboxing a null Float inside putFloat throws.

A sentinel value is also wrong. A latitude or longitude of 0 is a real place, so no float value can safely mean "unknown". The same goes for a zero register time or zero minutes. So the only clean encoding of "unknown" is that the key is absent.

That gives the rule I want. When saving, a null value removes its key and a non-null value is written with the matching typed put. When reading, a value is applied only if its key is present. Removing the key, rather than just skipping the write, is important. If an earlier save stored a latitude and the shared instance's latitude is later null, skipping would leave the old coordinate in the file, and the next restore would bring back a stale position. With remove, the file always matches what the shared instance knew at save time.

For a missing key on read, I have two choices. I can set the field to null, as id and name do today, or I can keep the current field value, as the thresholds do by passing the field as the default. I choose to keep the current value. The detect service restores into the shared instance, which may already hold fresher data from update or a setter call. Wiping that with null just because an older file never had the key would be a regression. On a fresh object the current value is null anyway, so a missing key still reads as unknown there. The existing id, name, type and threshold lines stay exactly as they are, so their defaults do not move.

For reading I use contains and then the typed getter, inside a catch for ClassCastException that falls back to the current value and logs a warning. The log uses the same "DeviceDataModel: " prefix as the warning in update. Today nothing else in the "device" file uses these keys, so the catch is a guard against a hand-edited or foreign file. It should not be needed in normal use.

The helpers are small private static methods, one per type. SharedPreferences.Editor and SharedPreferences have no common typed put or get, so one generic helper would need instanceof switching and would not be clearer. The key names become private constants because each one is used in a save path and a read path, and a typo between the two would quietly break the round trip. "contributedMinutes" matches the key update already reads from server data. "registerTime" follows the setRegisterTime setter. Neither collides with an existing preference key.

Persisting contributedMinutes only caches the last value the server gave. update still overwrites it with whatever it receives, including null when the key is missing there, so nothing on the server side changes meaning.

saveToStorage still reads from the shared instance and not from this. The detail fragment calls saveToStorage on the observed object, which may be an unshared instance from getNewInstance. Changing what that call writes is outside this task, and the comment about it stays true. I do pull getInstance into one local variable, so all values in a single save come from one object. Before, a setInstance between two of the seven calls could mix two objects. The editor is built the same way, the extra puts or removes go on it, and commit stays at the end so the write is still synchronous. The comment about commit and about postal codes going through a set still holds. The postalCode key keeps its string-set format, so older files load exactly as before.

Here is an example. Say the shared instance has latitude 52.1f, longitude 4.3f, deviceRegisterTime 1600000000000L and contributedMinutes 42. It is saved, then read into getNewInstance. Today the restored object has all four at null, while id, name, type, postal codes and thresholds come back. With the new lines it has 52.1f, 4.3f, 1600000000000L and 42 as well.

A second example: the same save is followed by a save where latitude is null and longitude is 0f. The latitude key is removed and longitude is written as 0f. Reading into a fresh object then gives latitude null and longitude 0f, not a stale 52.1f.

A file written by the current version has none of the four keys. Reading it into a fresh object leaves the four fields null, as today. Reading it into an instance that already has contributedMinutes 7 leaves that 7 in place.

The header comment needs rewording, because it currently says these fields are not saved. It should also state the absent-means-unknown rule. readFromStorage gets a short comment on the presence rule next to the new reads, and the constants carry a note on how null is encoded.

A test should round-trip all four values through a save and a read into a new instance, including 0f for a coordinate. It should check that nulling a value after an earlier save removes its key and restores as null into a fresh object. It should check that a file without the new keys leaves existing field values untouched. Finally, it should check that id, name, type, postal codes and thresholds round-trip exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds this device's identity and settings, including the coolGal and triggerGal thresholds that
- * start at 8, and persists part of them to the "device" SharedPreferences file. getInstance
+ * start at 8, and persists them to the "device" SharedPreferences file. getInstance
  * creates a single shared instance lazily, setInstance can replace it, and getNewInstance builds
  * an unshared one. update applies a field map. saveToStorage and readFromStorage round-trip the
- * id, name, type, postal codes and both thresholds; location, register time and contributed
- * minutes are not saved.
+ * id, name, type, postal codes, both thresholds, the location, the register time and the
+ * contributed minutes; a location, register time or minute count that is not known (null) is
+ * left out of the file rather than stored as a made-up value.
  */
 package com.syverex.herocommunity.device.model;
 
@@ -25,6 +26,16 @@
      * other threads.
      */
     private static volatile DeviceDataModel deviceDataModel;
+
+    /**
+     * Keys of the stored values that can be unknown. saveToStorage removes such a key when its
+     * value is null, and readFromStorage only applies a key that is present, because no float,
+     * long or int value (not even 0) can safely stand for "unknown".
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_CONTRIBUTED_MINUTES = "contributedMinutes";
 
     String deviceId;
     String deviceName;
@@ -199,23 +210,30 @@
     @Override
     public void saveToStorage(Context context) {
         // Reads every value from the shared getInstance object rather than from this one, so
-        // calling this on another instance still writes the shared one's fields.
+        // calling this on another instance still writes the shared one's fields. The shared object
+        // is looked up once, so every value in one save comes from the same object.
+        DeviceDataModel shared = DeviceDataModel.getInstance();
         SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
         // Postal codes not known yet (null) are stored as an empty set.
         Set<String> set = new HashSet<>();
-        if (DeviceDataModel.getInstance().getPostalCode() != null)
-            set.addAll(DeviceDataModel.getInstance().getPostalCode());
+        if (shared.getPostalCode() != null)
+            set.addAll(shared.getPostalCode());
+        SharedPreferences.Editor editor = sp
+                .edit()
+                .putString("id", shared.getDeviceId())
+                .putStringSet("postalCode", set)
+                .putString("name", shared.getDeviceName())
+                .putString("type", shared.getType())
+                .putFloat("coolGal", shared.getCoolGal())
+                .putFloat("triggerGal", shared.getTriggerGal());
+        // Unknown values remove their key, so an older save cannot bring a stale value back.
+        putOrRemoveFloat(editor, KEY_LATITUDE, shared.getLatitude());
+        putOrRemoveFloat(editor, KEY_LONGITUDE, shared.getLongitude());
+        putOrRemoveLong(editor, KEY_REGISTER_TIME, shared.getDeviceRegisterTime());
+        putOrRemoveInt(editor, KEY_CONTRIBUTED_MINUTES, shared.getContributedMinutes());
         // commit writes synchronously before returning; postal code order and duplicates are lost
         // because the codes go through a set.
-        sp
-                .edit()
-                .putString("id", DeviceDataModel.getInstance().getDeviceId())
-                .putStringSet("postalCode", set)
-                .putString("name", DeviceDataModel.getInstance().getDeviceName())
-                .putString("type", DeviceDataModel.getInstance().getType())
-                .putFloat("coolGal", DeviceDataModel.getInstance().getCoolGal())
-                .putFloat("triggerGal", DeviceDataModel.getInstance().getTriggerGal())
-                .commit();
+        editor.commit();
     }
 
     @Override
@@ -234,5 +252,75 @@
         this.setType(sp.getString("type", "0"));
         this.setCoolGal(sp.getFloat("coolGal", coolGal));
         this.setTriggerGal(sp.getFloat("triggerGal", triggerGal));
+        // Location, register time and contributed minutes change only when their key is present,
+        // so a file saved without them leaves the current field values (null on a fresh object).
+        this.setLatitude(readFloat(sp, KEY_LATITUDE, latitude));
+        this.setLongitude(readFloat(sp, KEY_LONGITUDE, longitude));
+        this.setDeviceRegisterTime(readLong(sp, KEY_REGISTER_TIME, deviceRegisterTime));
+        this.setContributedMinutes(readInt(sp, KEY_CONTRIBUTED_MINUTES, contributedMinutes));
+    }
+
+    /**
+     * Writes value under key, or removes the key when value is null.
+     */
+    private static void putOrRemoveFloat(SharedPreferences.Editor editor, String key, Float value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putFloat(key, value);
+    }
+
+    private static void putOrRemoveLong(SharedPreferences.Editor editor, String key, Long value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putLong(key, value);
+    }
+
+    private static void putOrRemoveInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putInt(key, value);
+    }
+
+    /**
+     * Returns the float stored under key, or fallback when the key is missing or holds a value of
+     * another type.
+     */
+    private static Float readFloat(SharedPreferences sp, String key, Float fallback) {
+        if (!sp.contains(key))
+            return fallback;
+        try {
+            return sp.getFloat(key, 0f);
+        }
+        catch (ClassCastException e){
+            Log.w(DeviceDataModel.class.toString(),"DeviceDataModel: "+e.toString());
+            return fallback;
+        }
+    }
+
+    private static Long readLong(SharedPreferences sp, String key, Long fallback) {
+        if (!sp.contains(key))
+            return fallback;
+        try {
+            return sp.getLong(key, 0L);
+        }
+        catch (ClassCastException e){
+            Log.w(DeviceDataModel.class.toString(),"DeviceDataModel: "+e.toString());
+            return fallback;
+        }
+    }
+
+    private static Integer readInt(SharedPreferences sp, String key, Integer fallback) {
+        if (!sp.contains(key))
+            return fallback;
+        try {
+            return sp.getInt(key, 0);
+        }
+        catch (ClassCastException e){
+            Log.w(DeviceDataModel.class.toString(),"DeviceDataModel: "+e.toString());
+            return fallback;
+        }
     }
 }
